A comment record keeps its text, editor model, editor and edit date as unrelated values. Code that changes a posted comment has to update each one itself. If it forgets the date, the comment looks untouched; if it stamps a date on unchanged content, the comment looks edited when it is not. Let the record take a content change as one step, ignore a change that alters nothing, and refuse one dated before the latest change. It should also say whether it was edited, when it last changed, who wrote the current content and whether that was someone other than the author. Existing callers must notice nothing.

The class is a plain mutable record. Its header says that everything, including editor, editor model and the edit date, is filled through setters, and the setters I can point at bear that out: setText assigns the text and nothing else, setEditorModel assigns the model and nothing else, and setEditedAt stores a cloned date. That suits a DAO, which copies columns one by one. It does not suit code that changes a comment somebody has already posted, because there the four values belong together.

Nothing in the record expresses that connection. After setText alone, the record holds new words under the old date and the old editor, and no reader can tell. After setEditedAt alone, it claims an edit that never happened. Both states are easy to reach, and neither method says in its comment that there is more to do.

A concrete case: author A posts "Helo" at 10:00, and B corrects it at 10:05. Under the present lines a caller that runs only setText("Hello") ends up with the text "Hello", while getEditedAt still returns no date. Everyone who reads the record concludes that A wrote "Hello" at 10:00. With the new operation, recordEdit called with B, 10:05, "Hello" and a null model returns true. From then on getLastChangedAt gives 10:05, getLastWriterId gives B and isEditedByOther is true.

The second case is the empty save. At 10:07 B opens the same comment and saves it without touching anything. A caller that stamps the date through setEditedAt moves it to 10:07, although not one character differs. The new method compares text and editor model with what is stored, finds both equal, returns false and leaves 10:05 in place. I compare the model as well as the text, since a change to the model alone is still a change to the content.

The boolean result matters for the caller. Whoever drives the edit probably wants to skip saving and notifying when nothing changed, and the record is the one place that has both the old and the new content at hand. Throwing for an unchanged save would be wrong, because it is ordinary user behaviour and not a mistake in the program.

I consider making setText and setEditorModel stamp the edit themselves and reject it. They have no editor or time to work with, and the service that creates comments calls both on a fresh DBComment before it ever has an id. Every new comment would come out marked as edited, and probably every comment loaded by the DAO too. So the setters keep their exact behaviour and only gain a comment that points to recordEdit for posted content.

An immutable edited copy would be another way, but it goes against the nature of this class, which is mutable by its own description and keeps a no-argument constructor for serialization. A method that changes the record in place fits how it is already used. I add no instance field either: every answer is derived from values the record already has, so what is serialized keeps the same fields.

For whether a comment is edited, I let the edit date decide alone. An editor id without a date gives no moment to show or sort by, so isEdited stays false for it. The reverse, a date without an editor, can exist in stored records because every value is settable on its own. There isEdited is true, getLastWriterId falls back to the author, and isEditedByOther is false. I prefer that to inventing a foreign editor we know nothing about.

isEditedByOther compares the last writer with the author, so an untouched comment gives false without any special branch, since both sides are the author. An author who corrects their own text also gives false. This relies on PersonId having a sensible equals. It probably does, being an identifier type, but that still has to be checked, because with identity comparison an author's own edit could look like somebody else's.

Order in time needs a rule as well. If the last change is at 10:05 and an edit dated 10:03 arrives with the text "Hi", accepting it would move getLastChangedAt backwards and make the record contradict itself. recordEdit throws an IllegalArgumentException that names both dates, and it does so before assigning anything, so the record is never half changed. An edit at exactly the same instant is accepted, because two changes within one millisecond are not an error. The check sits after the comparison of content, so an old save that repeats the current content is ignored and not refused.

I compare the dates through getTime and not through before. Dates loaded from a database may well be Timestamp objects, and Date.before can ignore the milliseconds of a Timestamp, depending on how that object keeps them. With getTime both sides are full milliseconds. If the posting date is still null, which the comment on the no-argument constructor allows, there is nothing to compare with and the edit goes through. The cost of the strict rule is that servers with drifting clocks could see a refusal; I accept that, since silently reordered changes are harder to find than a clear exception.

Two functions stand beside GET_AUTHOR_ID, one for the last writer and one for the last change. The loader of subscribers already transforms comments with GET_AUTHOR_ID, so callers working on collections have an established pattern, and the new constants follow it with the same NullPermeableFunction base. I leave GET_AUTHOR_ID itself alone: the author stays the author however often the text is corrected, and redirecting it to the last editor would quietly change who gets treated as a subscriber.

Existing readers are unaffected. GenericComment copies getEditedAt, getEditorModel and the rest, the notification dispatcher reads getEditorId, and the workstream service passes getPostedAt on, and none of these getters changes meaning. One point to check is whether any bean-style mapper inspects this class, because isEdited, getLastChangedAt, getLastWriterId and isEditedByOther look like read-only properties to such a tool. The header comment does need mending, since it claims that setters are the only way in.

Tests should pin down the 10:00 and 10:05 example with all four answers, then the unchanged save that returns false and keeps the old date, and a change to the model alone that returns true. They should cover the refused 10:03 edit and confirm that text, model, editor and date are all as before. An edit at the same millisecond, a comment without a posting date, an edit date without an editor and an editor without a date complete the set. One more test should change the Date after passing it to recordEdit and confirm that the record does not move, as setEditedAt clones it.

@@ -1,13 +1,16 @@
 /*
  * Mutable comment record in its stored shape: id, author, text, posting and edit dates, parent
- * item, custom info, editor and editor model, all filled through setters. Every Date passes
- * through Dates.clone when it is set and again when it is read, both here and in the constructor.
+ * item, custom info, editor and editor model. The setters fill single values as they are stored,
+ * and recordEdit applies a later change of the content as one step. Every Date passes through
+ * Dates.clone when it is set and again when it is read, both here and in the constructor.
  * The DAO returns instances of this class, and GenericComment is built from it.
  */
 package de.braretix.onx.comments.shared.model.db;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import de.braretix.onx.comments.shared.model.CommentId;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -34,6 +37,26 @@
 	};
 
 	/**
+	 * The person who wrote the current content, which is not always the author. See getLastWriterId.
+	 */
+	public static final Function<DBComment, PersonId> GET_LAST_WRITER_ID = new NullPermeableFunction<DBComment, PersonId>() {
+		@Override
+		protected PersonId applySafe(DBComment input) {
+			return input.getLastWriterId();
+		}
+	};
+
+	/**
+	 * The date of the last edit, or of the posting if there was no edit. See getLastChangedAt.
+	 */
+	public static final Function<DBComment, java.util.Date> GET_LAST_CHANGED_AT = new NullPermeableFunction<DBComment, java.util.Date>() {
+		@Override
+		protected java.util.Date applySafe(DBComment input) {
+			return input.getLastChangedAt();
+		}
+	};
+
+	/**
 	 * Only for serialization. postedAt stays null until setPostedAt is called.
 	 */
 	@Deprecated
@@ -66,6 +89,10 @@
 		return _id;
 	}
 
+	/**
+	 * Stores the text only and leaves editor and edit date as they are. Use recordEdit to change the
+	 * content of a comment that is already posted.
+	 */
 	public void setText(String text) {
 		_text = text;
 	}
@@ -80,7 +107,8 @@
 	}
 
 	/**
-	 * A null editor model is allowed, matching the nullable getter.
+	 * A null editor model is allowed, matching the nullable getter. Like setText, this does not mark
+	 * the comment as edited.
 	 */
 	public void setEditorModel(@Nullable String editorModel) {
 		_editorModel = editorModel;
@@ -130,6 +158,66 @@
 	 */
 	public void setEditedAt(@Nullable java.util.Date editedAt) {
 		_editedAt = Dates.clone(editedAt);
+	}
+
+	/**
+	 * Only the edit date decides. An editor id without a date does not count as an edit.
+	 */
+	public boolean isEdited() {
+		return _editedAt != null;
+	}
+
+	/**
+	 * The edit date of an edited comment, otherwise the posting date. Null only if the comment is
+	 * not edited and has no posting date yet.
+	 */
+	@CheckForNull
+	public java.util.Date getLastChangedAt() {
+		return isEdited() ? getEditedAt() : getPostedAt();
+	}
+
+	/**
+	 * The editor of an edited comment, otherwise the author. The author is also returned if an edit
+	 * date is stored without an editor.
+	 */
+	@CheckForNull
+	public PersonId getLastWriterId() {
+		return isEdited() && _editorId != null ? _editorId : _authorId;
+	}
+
+	/**
+	 * False for comments without an edit and for authors who edited their own comment.
+	 */
+	public boolean isEditedByOther() {
+		return !Objects.equal(getLastWriterId(), _authorId);
+	}
+
+	/**
+	 * Changes text and editor model and stores who did it and when. If both are the same as before,
+	 * nothing is stored and the comment does not become an edited one.
+	 *
+	 * @return true if the content has changed
+	 * @throws IllegalArgumentException if the content differs but editedAt lies before the last
+	 *         change; the comment is left as it was
+	 */
+	public boolean recordEdit(@Nonnull PersonId editorId, @Nonnull java.util.Date editedAt, String text,
+			@Nullable String editorModel) {
+		Preconditions.checkNotNull(editorId, "editorId");
+		Preconditions.checkNotNull(editedAt, "editedAt");
+		if (Objects.equal(_text, text) && Objects.equal(_editorModel, editorModel)) {
+			return false;
+		}
+
+		// getTime statt before, damit bei Timestamps die Millisekunden zaehlen
+		final java.util.Date lastChangedAt = getLastChangedAt();
+		Preconditions.checkArgument(lastChangedAt == null || editedAt.getTime() >= lastChangedAt.getTime(),
+				"edit at %s is older than the last change at %s", editedAt, lastChangedAt);
+
+		_text = text;
+		_editorModel = editorModel;
+		_editorId = editorId;
+		setEditedAt(editedAt);
+		return true;
 	}
 
 	@Override
